The support boxes in the battle view do not follow the topic they belong to. Once a vote is made, or a vote is restored, both boxes stay locked even if fresh module data brings a different topic. A topic with fewer than two options keeps the previous topic's option tags. Clicking a box that has no option still raises that side's count and locks the boxes, but no vote is sent. Before any module data arrives, the boxes can be toggled and do nothing. The boxes should always reflect the current topic, and a count should rise only when a vote is actually submitted.

At present the two check boxes are set up once in initViews with a click listener and nothing else. setModuleData then adjusts them each time a t_battle_info module arrives. It tags them with the topic's first two options, but only when the options list has more than one entry. It then asks the local vote record for the topic and, if an id comes back, checks one box and locks both. Nothing ever puts the boxes back into a neutral state. The tags, the checked flags, the enabled flags and the clickable flags from an earlier call all survive into the next one.

That matters because setModuleData is the entry point for every module update. The fragment calls setCompetitionData, then setModuleData, then setStatus, and the fragment probably repeats this when the live page refreshes its modules. Here is a concrete case. The first module carries a topic whose options have ids 7 and 8, and the user taps the left box. onClick raises the selected index, submits option 7, disables the right box and makes the left one unclickable. A later module carries a different topic with options 11 and 12 and no local record. The new tags are set to 11 and 12, and queryLocalId returns -1, so the restore branch is skipped. The left box stays checked and unclickable, and the right box stays disabled. The user cannot take part in the new topic at all.

The reverse case is also wrong. If the second module's topic has a single option, the tag branch does not run, so the boxes still carry options 7 and 8 from the old topic. A tap would then submit an option from a topic it does not belong to, against the new topic's id in submitSupport. If no module with two options ever arrived, the tags are null. A tap on the left box still adds one to the selected index, redraws the count and progress bar, calls submitSupport, which silently sends nothing, and locks both boxes. The display then claims a vote that was never made.

There is one more gap before data arrives. battleInfo is null, and onClick ignores the tap. But a CheckBox toggles its own checked state before the listener runs, so the box shows a tick that means nothing.

The fix I want is for setModuleData to rebuild the box state from scratch on every call, and for the click path to refuse a vote it cannot send. I will add a small reset step that clears both tags, unchecks both boxes and makes them enabled and clickable again. I will also add a single lock step that checks the voted box, keeps it enabled but unclickable, and unchecks and disables the other box. The onClick cases and the restore code in setModuleData currently duplicate the locking in four places, two sides in two methods. One shared routine keeps the locked state identical no matter how it was reached, which the existing comment already promises.

Resetting on every call brings a new risk. Suppose the user votes and a refresh arrives before the local record knows about that vote. Whether TopicVoteApi.voteAsync writes the record, and when, still has to be checked, but the null third argument suggests nobody waits for it. In that case the reset would unlock the boxes and allow a second vote. So the view needs to remember the option id it submitted. I considered remembering the topic instead and comparing topic ids. However, this class only ever passes Topic.id along and never compares it, so I would be guessing at its type. Option ids are already compared numerically against the long from the vote record, so storing the submitted option id as a long is safe. On refresh, that remembered id is used only when the local record is empty and the id matches one of the options now on the boxes. A vote for an old topic therefore cannot lock a new one, and no topic comparison is needed.

The restore rule otherwise stays as it is. A recorded id equal to the left tag's option id restores a left vote. Any other recorded id, including the case where the left box has no tag, is still shown as a right vote, exactly as the existing comment describes. To express that without null checks at each place, I will read a box's option id through a small helper that returns -1 for an untagged box. Since the restore branch only runs when voteId is not -1, an untagged left box never matches, which is the same outcome as the current option != null test.

When the topic has fewer than two options, the boxes will be disabled right after the reset, so there is nothing to tap. initViews will also disable both boxes, so they stay inert until the first module binds them. The click handler still guards against a missing tag or missing battleInfo. In either case it undoes the toggle the click made and returns without touching the counts. This only matters if a box somehow becomes clickable without a tag, but it keeps the rule that a count rises only when an option is submitted.

The click path itself keeps its order. It raises the side's count, redraws the text and rebuilds the progress buffer before submitting, so the display does not wait. It then locks the boxes and reports the option_support event. The new step is recording the submitted option id just before submitSupport. The left side still raises getSelectedIndex and the right side still raises getLastIndex, so setBattleInfo shows the same numbers as before for a real vote.

Going back to the examples under the new lines: a vote for option 7, followed by a module whose topic has options 11 and 12 and no record, gives two unchecked, enabled, clickable boxes tagged 11 and 12. The remembered id 7 matches neither tag, so it is ignored. A vote for option 7 followed by a refresh of the same topic with no record yet behaves differently. The remembered id 7 equals the left tag, so the left box is checked and locked again and the right one is disabled. A module whose topic has a single option gives two disabled, unchecked boxes with no tags, and a tap does nothing.

Some edge cases remain. The local record still wins over the remembered id when both exist, because the record is the lasting source. If a recorded id matches neither tag, the old fallback still shows a right vote. The lock step enables the voted box explicitly, so even on the disabled path for a topic with too few options, a recorded vote shows a checked right box in the same state as today. Resetting the checked state could fire a change listener, but this view registers none.

Other parts of the class need no change. The score width logic and setStatus do not touch the boxes. submitSupport keeps its null check and its comment is still true of that method. The comment in onClick about one vote per view moves into the lock routine's description, because that is now where the behaviour lives.

A test should pin down several things. Boxes are disabled before setModuleData. Two modules with different topics in a row leave the second one fully votable. A refresh of the voted topic with an empty local record keeps the vote locked on the voted side. A topic with one option disables both boxes and drops any old tags. A tap on an untagged box leaves getSelectedIndex and getLastIndex unchanged and leaves the box unchecked.

@@ -60,6 +60,12 @@
 	private BaseTeamData hostTeam, guestTeam;
 	private LiveVoteModule battleInfo;
 	private Topic supportData;
+	/**
+	 * The id of the option voted for through this view, or -1 while no vote was made here. It
+	 * keeps the boxes locked when refreshed module data arrives before the vote is recorded
+	 * locally.
+	 */
+	private long sessionVoteId = -1L;
 	/**
 	 * The last status applied by setStatus; it is null until the first call, so that call always
 	 * rebuilds the center area.
@@ -102,6 +108,9 @@
 		leftIcon.setOnClickListener(this);
 		rightCheck.setOnClickListener(this);
 		rightIcon.setOnClickListener(this);
+		// Both boxes stay inactive until setModuleData binds them to a topic's options.
+		leftCheck.setEnabled(false);
+		rightCheck.setEnabled(false);
 
 		// The dimensions are read from resources as pixel offsets, so the padding scales with
 		// screen density.
@@ -236,6 +245,70 @@
 	}
 
 	/**
+	 * Puts both boxes back into an unvoted state without option tags, ready to be bound to the
+	 * options of the current topic.
+	 */
+	private void resetVoteBoxes() {
+		leftCheck.setTag(null);
+		rightCheck.setTag(null);
+		leftCheck.setChecked(false);
+		rightCheck.setChecked(false);
+		leftCheck.setEnabled(true);
+		rightCheck.setEnabled(true);
+		leftCheck.setClickable(true);
+		rightCheck.setClickable(true);
+	}
+
+	/**
+	 * Shows a vote for one side: the voted box is checked and made unclickable, the other box is
+	 * unchecked and disabled. This allows one vote per view, and the same locked state is used for
+	 * a vote made by a click and for one restored by setModuleData.
+	 */
+	private void lockVote(boolean left) {
+		CheckBox voted = left ? leftCheck : rightCheck;
+		CheckBox other = left ? rightCheck : leftCheck;
+		voted.setChecked(true);
+		voted.setEnabled(true);
+		voted.setClickable(false);
+		other.setChecked(false);
+		other.setEnabled(false);
+	}
+
+	/**
+	 * Gives the id of the option tagged on the box, or -1 when the box has no tag.
+	 */
+	private long optionIdOf(CheckBox box) {
+		TopicOption option = (TopicOption) box.getTag();
+		return option != null ? option.id : -1L;
+	}
+
+	/**
+	 * Counts a click on one of the boxes as a vote for that side. Without vote data or an option
+	 * tag no vote can be sent, so the toggle the click made is undone and the count stays as it is.
+	 */
+	private void handleVoteClick(boolean left) {
+		CheckBox clicked = left ? leftCheck : rightCheck;
+		TopicOption option = (TopicOption) clicked.getTag();
+		if (battleInfo == null || option == null) {
+			clicked.setChecked(false);
+			return;
+		}
+		// The count is raised and shown before the vote is submitted, so the display does not
+		// wait for the submission.
+		if (left) {
+			battleInfo.setSelectedIndex(battleInfo.getSelectedIndex() + 1);
+		} else {
+			battleInfo.setLastIndex(battleInfo.getLastIndex() + 1);
+		}
+		setBattleInfo(battleInfo);
+		battleProgress.rebuildBuffer();
+		sessionVoteId = option.id;
+		submitSupport(option);
+		lockVote(left);
+		AccountManager.reportEvent(context, "option_support");
+	}
+
+	/**
 	 * 投票支持
 	 */
 	public void submitSupport(TopicOption option) {
@@ -262,33 +335,11 @@
 				}
 				break;
 			case R.id.leftbtn:
-				if (battleInfo != null) {
-					// The count is raised and shown before the vote is submitted, so the display
-					// does not wait for the submission.
-					int leftScore = battleInfo.getSelectedIndex() + 1;
-					battleInfo.setSelectedIndex(leftScore);
-					setBattleInfo(battleInfo);
-					battleProgress.rebuildBuffer();
-					submitSupport((TopicOption) leftCheck.getTag());
-					// Disabling the other box and making this one unclickable allows one vote per
-					// view, the same locked state that setModuleData restores.
-					rightCheck.setEnabled(false);
-					leftCheck.setClickable(false);
-					AccountManager.reportEvent(context, "option_support");
-				}
+				handleVoteClick(true);
 				break;
 			case R.id.rightbtn:
-				if (battleInfo != null) {
-					// Works like the left case, but for the guest side.
-					int rightScore = battleInfo.getLastIndex() + 1;
-					battleInfo.setLastIndex(rightScore);
-					setBattleInfo(battleInfo);
-					battleProgress.rebuildBuffer();
-					submitSupport((TopicOption) rightCheck.getTag());
-					leftCheck.setEnabled(false);
-					rightCheck.setClickable(false);
-					AccountManager.reportEvent(context, "option_support");
-				}
+				// Works like the left case, but for the guest side.
+				handleVoteClick(false);
 				break;
 			default:
 				break;
@@ -320,30 +371,34 @@
 				}
 			}
 			setBattleInfo(battleInfo);
+			// Every module starts from fresh boxes, so a refresh for another topic keeps neither the
+			// old tags nor the old locked state.
+			resetVoteBoxes();
 			// The tags are set only when the topic has at least two options: the first option goes
 			// on the left (host) box and the second on the right (guest) box.
 			if (supportData != null && supportData.options != null && supportData.options.size() > 1) {
 				List<TopicOption> options = supportData.options;
 				leftCheck.setTag(options.get(0));
 				rightCheck.setTag(options.get(1));
+			} else {
+				// Without two options there is nothing to vote for on either side.
+				leftCheck.setEnabled(false);
+				rightCheck.setEnabled(false);
 			}
 
 			// check if this topic was already voted on:
 			long voteId = queryLocalId(supportData);
+			// A vote made in this view counts as well while it is not yet recorded locally, as long
+			// as it belongs to one of the options now on the boxes.
+			if (voteId == -1L && sessionVoteId != -1L
+					&& (sessionVoteId == optionIdOf(leftCheck) || sessionVoteId == optionIdOf(rightCheck))) {
+				voteId = sessionVoteId;
+			}
 			// A recorded id equal to the left option's id restores a left vote, e.g. recorded 7
 			// against left option 7; any other recorded id, including when the left box has no
 			// tag, is shown as a right vote.
 			if (voteId != -1L) {
-				TopicOption option = (TopicOption) leftCheck.getTag();
-				if (option != null && voteId == option.id) { // vote left
-					leftCheck.setChecked(true);
-					rightCheck.setEnabled(false);
-					leftCheck.setClickable(false);
-				} else { // vote right
-					rightCheck.setChecked(true);
-					leftCheck.setEnabled(false);
-					rightCheck.setClickable(false);
-				}
+				lockVote(voteId == optionIdOf(leftCheck));
 			}
 		}
 	}
